When a parent flips one of the new-app installation switches and the save to the parental control API fails, the switches keep showing the new choice although the API never confirmed it. The parent can believe that a limit is in force when it is not. After a failed save, both switches should go back to the last state that was loaded or successfully saved, without triggering another save. While a save is running, neither switch should accept a further change, whether by direct toggle or section tap, so it stays clear which state is confirmed.

The screen updates optimistically: a switch moves first, and saveData then sends both values to setNewApplicationBlocking. The success callback is empty. The error callback logs the failure and passes a NetworkError to handleErrorWithoutMessage. Neither callback touches the switches, so a rejected change looks exactly like an accepted one. For limits on installing apps that is a bad thing to get wrong, because the parent relies on what the screen shows.

The cause is that the fragment has no record of what the API holds. The loaded values are written directly into secondSwitch and firstSwitch, and from then on the switches are the only copy. Once the user changes one, the earlier state is gone and the error callback has nothing to return to. I need two booleans that hold the last confirmed pair, filled after a successful load and after each successful save.

Take a profile that loads with both limits off, so secondSwitch and firstSwitch are both false. The user turns secondSwitch on, the change is copied to firstSwitch, and saveData sends true and true. If that call fails today, the screen stays at true and true with firstSwitch disabled, while the last confirmed pair is false and false. With the new code the error callback restores false and false, and both switches are enabled again once the save has ended.

The second case shows why both values must be remembered. Suppose the profile loads with secondSwitch false and firstSwitch true. Turning secondSwitch on sends true and true. Simply flipping secondSwitch back through its normal listener would copy false to firstSwitch and lose the limit that was on before. Restoring the remembered pair gives false and true, which is what the API last confirmed.

Restoring must not look like a user change. The switches carry listeners at that point, so assigning isChecked would start another save, and with the network down that save would probably fail as well. showSavedLimits therefore removes both listeners before it assigns the values. handleSwitches(null) then attaches them again, and because its view is null it copies nothing from secondSwitch to firstSwitch. The load path can use the same showSavedLimits, since initialize attaches the listeners afterwards.

Overlapping saves are the harder part. Each call subscribes on Schedulers.newThread(), so two quick changes can finish in either order. If the later one fails first and the earlier one succeeds afterwards, a plain rollback shows a pair that is already out of date. I could number the requests and reconcile late answers, or queue the newest state until the running call ends. Both need more bookkeeping than two switches deserve. Allowing one save at a time removes the question, because there is only ever one pending pair and one confirmed pair.

So isSaving is set just before the request is built, and updateSwitchesEnabled becomes the one place that decides what is enabled. secondSwitch is enabled when no save is running. firstSwitch needs that too, and also needs secondSwitch to be off, which is the existing rule. The price is that the controls are locked for the length of the request, and on a slow connection that is noticeable. I accept it, because a tap that is refused for a moment is easier to understand than a switch whose state is uncertain.

Disabling the switches is not enough on its own. The second section's click listener assigns secondSwitch.isChecked from code, and that works on a disabled switch as well. The listener needs the same isEnabled check that the first section already has. The first section needs no new logic, but its comment gives secondSwitch as the only reason for ignoring a tap, so it has to mention a running save too.

Releasing the lock needs care. The save is bound to the lifecycle through AutoDispose, and a subscription made while the fragment is resumed is disposed when it pauses. In that case neither the success nor the error callback runs. If those callbacks cleared isSaving, a parent who left the app in the middle of a save would come back to two dead switches. doFinally, placed after observeOn and before the AutoDispose conversion, runs on completion, on error and on disposal, so it covers all three. On an error it runs after the error callback, so the restored values are already in place when the switches are enabled.

An interrupted save leaves its outcome unknown, since the request may or may not have reached the server. I leave the switches as the user set them in that case, which is also what happens now, and I do not record the pair as confirmed. A later failure then returns to the last pair that really was confirmed. A request that the server applied but whose answer was lost is reported as an error and rolled back, so the screen can lag behind there until the next load. Reloading after each failure would close that gap, but it would usually run into the same broken connection.

The order of the arguments to AppsInstallationLimits stays secondSwitch and then firstSwitch. I read both values into locals before sending, so the success callback records exactly the pair that was sent. The error logging and the NetworkError handling stay as they are, and the switch moving back now gives the user a visible sign that the change did not hold. ParentalControlApplicationsActivity creates the fragment through getInstance with a profile id, and nothing about that changes.

A test should use a fake API and cover both examples above, checking the restored pair and that the failure causes no second call. It should also check that a tap on either section during a pending save sends nothing, that a successful save becomes the pair a later failure returns to, and that pausing during a save leaves the switches usable after resuming. The last case matters most, because it is the one that breaks if someone later moves the release of the lock into the callbacks.

@@ -4,7 +4,8 @@
  * user change. Loading runs off the main thread, applies its result on the main thread, and is
  * disposed with the lifecycle. Listeners are attached only in initialize, after a successful load,
  * so applying the loaded values does not trigger a save. Turning the second switch on also turns
- * the first on and disables it.
+ * the first on and disables it. Only one save runs at a time: both switches are disabled until it
+ * ends, and a failed save puts them back to the last values that were loaded or saved.
  */
 package pl.fenlalia.gjd.parentalControl.view
 
@@ -33,6 +34,12 @@
 
     private val defaultErrorHandler: NetworkErrorHandler by inject()
 
+    // The switch states last confirmed by the API, either by a load or by a successful save.
+    private var savedSecondChecked = false
+    private var savedFirstChecked = false
+
+    private var isSaving = false
+
     override fun onCreateView(
             pLayoutInflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,8 +61,8 @@
                     // secondSwitch holds blockInstallationOfNewApp and firstSwitch holds
                     // blockNewlyInstalledApp, the same order saveData passes to
                     // AppsInstallationLimits.
-                    viewBinding.secondSwitch.isChecked = it.blockInstallationOfNewApp
-                    viewBinding.firstSwitch.isChecked = it.blockNewlyInstalledApp
+                    rememberSavedLimits(it.blockInstallationOfNewApp, it.blockNewlyInstalledApp)
+                    showSavedLimits()
                     initialize()
                 }, {
                     // If loading fails, the error is logged and only a NetworkError goes to the
@@ -82,10 +89,10 @@
         viewBinding.secondSwitch.setOnCheckedChangeListener(null)
         viewBinding.firstSwitch.setOnCheckedChangeListener(null)
 
-        viewBinding.firstSwitch.isEnabled = !viewBinding.secondSwitch.isChecked
+        updateSwitchesEnabled()
         if(viewBinding.secondSwitch == view)
             // Only a change to secondSwitch is copied to firstSwitch; the null view from
-            // initialize leaves firstSwitch as loaded.
+            // initialize and from a failed save leaves firstSwitch as loaded or last saved.
             viewBinding.firstSwitch.isChecked = viewBinding.secondSwitch.isChecked
 
         viewBinding.secondSwitch.setOnCheckedChangeListener(onCheckChangedListener)
@@ -96,28 +103,69 @@
         handleSwitches(null)
 
         viewBinding.secondSection.setOnClickListener {
-            viewBinding.secondSwitch.isChecked = !viewBinding.secondSwitch.isChecked
+            // Taps on the second section are ignored while a save is running, because
+            // secondSwitch is then disabled.
+            if (viewBinding.secondSwitch.isEnabled) {
+                viewBinding.secondSwitch.isChecked = !viewBinding.secondSwitch.isChecked
+            }
         }
         viewBinding.firstSection.setOnClickListener {
-            // Taps on the first section are ignored while secondSwitch is on, because firstSwitch
-            // is then disabled.
+            // Taps on the first section are ignored while secondSwitch is on or a save is running,
+            // because firstSwitch is then disabled.
             if (viewBinding.firstSwitch.isEnabled) {
                 viewBinding.firstSwitch.isChecked = !viewBinding.firstSwitch.isChecked
             }
         }
     }
 
+    private fun updateSwitchesEnabled() {
+        viewBinding.secondSwitch.isEnabled = !isSaving
+        viewBinding.firstSwitch.isEnabled = !isSaving && !viewBinding.secondSwitch.isChecked
+    }
+
+    private fun rememberSavedLimits(secondChecked: Boolean, firstChecked: Boolean) {
+        savedSecondChecked = secondChecked
+        savedFirstChecked = firstChecked
+    }
+
+    /**
+     * Leaves both switches without listeners; handleSwitches attaches them again.
+     */
+    private fun showSavedLimits() {
+        // Without listeners, applying the saved values does not start another save.
+        viewBinding.secondSwitch.setOnCheckedChangeListener(null)
+        viewBinding.firstSwitch.setOnCheckedChangeListener(null)
+
+        viewBinding.secondSwitch.isChecked = savedSecondChecked
+        viewBinding.firstSwitch.isChecked = savedFirstChecked
+    }
+
     private fun saveData() {
+        val secondChecked = viewBinding.secondSwitch.isChecked
+        val firstChecked = viewBinding.firstSwitch.isChecked
         // The argument order is secondSwitch, then firstSwitch, mirroring how the loaded limits
         // were applied.
-        val limits = AppsInstallationLimits(viewBinding.secondSwitch.isChecked, viewBinding.firstSwitch.isChecked)
+        val limits = AppsInstallationLimits(secondChecked, firstChecked)
+
+        isSaving = true
+        updateSwitchesEnabled()
         parentalControlRepository.parentalControlApi
                 .setNewApplicationBlocking(mSelectedLocalizable.id, limits)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also runs when the lifecycle disposes the save before it ends, so the
+                    // switches never stay disabled.
+                    isSaving = false
+                    updateSwitchesEnabled()
+                }
                 .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(lifecycle)))
-                .subscribe({ }, {
+                .subscribe({
+                    rememberSavedLimits(secondChecked, firstChecked)
+                }, {
                     AppLogger.logDebug(this, "Set new apps limits failed: $it")
+                    showSavedLimits()
+                    handleSwitches(null)
                     if (it is NetworkError) {
                         NetworkErrorHandler.handleErrorWithoutMessage(defaultErrorHandler, it)
                     }
